The background is painted every frame, and all six tiles are drawn every time, even when a column lies completely to the left or right of the screen. On a narrow screen at least one column is usually invisible, so those draws are wasted work in the render loop. Painting should skip tiles that cannot appear on screen while keeping what is shown unchanged.

`paint` runs once per frame. It works out a horizontal scroll from `aimX`, which is scaled by `g.width / 2000`, and a vertical scroll, and subtracts the shake offsets from both. It then places three columns of tiles at `-scrollX + aX + i * layerWidth`. Each column holds an upper tile and a lower tile. All six `draw` calls happen without any condition. The three columns together are three tiles wide, which is much wider than a small screen, so some tiles land entirely outside the visible width. Any clipping for those tiles happens deep inside the drawing code, after the call has already cost its overhead.

Take a 240 px wide screen with 160 px tiles and no shake or scroll. `aX` is -40, so the columns start at -40, 120 and 280. The third column begins at or past `g.width` and never shows, but both of its tiles are still drawn. With `aimX` at 1000, `scrollX` becomes 120 and the columns start at -160, 0 and 160. Now the first column ends exactly at x = 0 and is invisible, yet it is drawn too. In both cases two of the six draws do nothing useful.

I will compute the shared x base and the two row y values once. Then each row is drawn in its own loop, and every tile goes through a small private helper. The helper skips the tile when its x is at or beyond `g.width`, or when its right edge, `x + frame.getWidth()`, is at or left of 0. In the examples above this gives four draws per frame instead of six. I keep two separate loops instead of drawing upper and lower tiles column by column, because that preserves the original order: all upper tiles first, then all lower tiles. That matters if tiles ever overlap vertically. Placement still uses `layerWidth` taken from `upperRow[0]`, exactly as before. The culling test, however, uses each tile's own width, so a tile that is wider than the first one is never dropped while part of it is still on screen.

I cull only horizontally. `g.width` is the screen dimension this method already relies on, and the horizontal overshoot is where the waste reliably occurs. Vertical culling would also need the screen height, which this method does not use today. The return values, the "not loaded" log message and the tile positions all stay the same, and callers see no difference except fewer draw calls.

A test should pin down the boundaries. A tile whose right edge is exactly 0 is skipped, and a tile whose left edge is exactly `g.width` is skipped. A tile that overlaps either edge by one pixel is still drawn. A test should also check that, for the two scroll values above, the drawn tiles are exactly the visible ones and are drawn at their old coordinates.

@@ -122,18 +122,32 @@
         // it. Both start offsets are a quarter of its width, e.g. -40 for 160 px.
         int layerWidth = upperRow[0].getWidth(), layerHeight = upperRow[0].getHeight();
         
-        // Draw the layers, broken up into 3 images each
-        upperRow[0].draw(g, -scrollX + aX + 0 * layerWidth, -scrollY + aY);
-        upperRow[1].draw(g, -scrollX + aX + 1 * layerWidth, -scrollY + aY);
-        upperRow[2].draw(g, -scrollX + aX + 2 * layerWidth, -scrollY + aY);
+        int baseX = -scrollX + aX;
+        int upperY = -scrollY + aY;
+        int lowerY = upperY + layerHeight;
+        
+        // Draw the layers, broken up into 3 images each. Tiles lying wholly left or right
+        // of the screen are skipped.
+        for (int i = 0; i < 3; i++)
+            drawIfVisible(g, upperRow[i], baseX + i * layerWidth, upperY);
         
         // The lower row sits exactly one layer height below the upper row in the same three
         // columns.
-        lowerRow[0].draw(g, -scrollX + aX + 0 * layerWidth, -scrollY + layerHeight + aY);
-        lowerRow[1].draw(g, -scrollX + aX + 1 * layerWidth, -scrollY + layerHeight + aY);
-        lowerRow[2].draw(g, -scrollX + aX + 2 * layerWidth, -scrollY + layerHeight + aY);
+        for (int i = 0; i < 3; i++)
+            drawIfVisible(g, lowerRow[i], baseX + i * layerWidth, lowerY);
         
         return true;
     }
+    
+    /**
+     * Draws a tile unless it lies entirely outside the horizontal screen area.
+     */
+    private static void drawIfVisible(KumGraphics g, SpriteFrame frame, int x, int y)
+    {
+        if (x >= g.width || x + frame.getWidth() <= 0)
+            return;
+        
+        frame.draw(g, x, y);
+    }
 
 }
